The sign-up screen only checks that the phone field is not empty. A ten-digit number, letters, or a number padded with spaces all go straight to the server, both for the SMS code request and for registration. The code request also goes out with an empty captcha, and it still starts the 60-second countdown, so the user has to wait before trying again.

Both buttons should apply the same mobile-number rule, trim stray spaces from the number, and refuse to request a code until the captcha text is filled in. Every existing message and check order stays as it is.

Today the screen has two entry points that send a phone number to the server. The getVerify listener sends it for an SMS code, and the btn_register listener sends it to register. Both test only `user_id.getText().toString().equals("")`. Anything else passes and is sent exactly as typed. In the getVerify branch, a label of "获取验证码" or "重新发送" leads to `registerModel.sendVerification(...)` with the raw phone text, the raw captcha text from et_verify and timeString, and then to `getVerify.beginRun(60)`. Nothing checks whether the captcha was typed at all.

That has a concrete cost. Take phone "13800138000" with an empty captcha. Under the present lines the request goes out with an empty captcha string and the label starts its 60-second run. The server will most likely refuse the code. The button only becomes usable again once the code response sets "重新发送", and only if `registerModel.strFlag` is non-empty, which I would still have to check against the model. In the worst case the user waits out the countdown for a request that could never have worked. Now take phone "1380013800", ten digits. The current code sends it for a code too, and on the register button it goes to `registerUser`, which costs a round trip and shows only whatever error_desc the server sends back.

Spaces are a quieter version of the same thing. " 13800138000" is not empty, so it is sent with the leading space. A pasted number easily carries one. The server probably compares numbers strictly, so the code would be sent for one string while registration runs for another, or the request fails outright.

The fix belongs on this screen. The only rule I want is the one every mobile sign-up form in this app's locale uses: eleven digits starting with 1. A compiled `Pattern` of `^1\d{10}$` held in a static final field expresses that without pulling in anything new beyond java.util.regex, which is standard library. I trim the phone text once, check the trimmed value, and send the trimmed value. The check and the send then always refer to the same string.

I do not want two copies of this rule, one per listener. They would drift. So the rule goes into a private `checkPhone(String)` that shows the right toast and returns false when the number is unusable. Both listeners call it first. An empty string still gets "手机号不能为空", exactly as now. Only a non-empty but malformed string gets the new "请输入正确的手机号". The empty check runs before the pattern check, so the existing message is never replaced by the new one for an empty field.

The centered-toast block is written out seven times in this class: three lines building a ToastView, setting Gravity.CENTER, and showing it. Once the validation becomes a shared helper that has to show toasts too, keeping that boilerplate inline in every branch would make the new flow harder to read than the old. I add a private `showCenterToast(String)` that does exactly those three calls with `this` as the context, and route every message on the screen through it. That includes the two in OnMessageResponse, which already used `new ToastView(this, ...)`. Gravity, context and text all stay the same, so nothing the user sees changes.

For the captcha, I put the check inside the label branch, just before `sendVerification`. That placement keeps today's behaviour when the button is counting down. A tap then shows nothing beyond the phone check, as now, rather than nagging about a captcha the tap would not use anyway. When the label does allow a request, an empty or blank captcha shows "图形验证码不能为空" and returns before `beginRun(60)`, so no countdown starts. The captcha is sent trimmed, for the same reason as the phone. timeString is still passed unchanged, and photo taps still renew it, so the captcha/timestamp pairing described in the header is untouched.

I considered another option: disabling the buttons until the fields look valid, through text watchers. That would mean listeners on three EditTexts plus the agreement toggle. It would also fight the getVerify label, which already doubles as state for the countdown. Checking at tap time keeps the existing interaction model, where a tap either sends or explains why not, and adds far less machinery.

On the register button, the order stays phone, code, password, agreement, as the comment promises. The first failure shows a toast and nothing is sent. With `checkPhone` returning early, the rest of the chain stays an if/else-if sequence over verification, user_pwd and flag, with the same messages "验证码不能为空", "密码不能为空" and "请同意示例网协议". I leave the verification code and the password untrimmed. A password may legitimately contain spaces, and I have no rule for the SMS code beyond non-empty. The invitation field also stays optional and passes as typed. Only the phone argument to `registerUser` becomes the trimmed, validated string. I leave the `flag == "0"` comparison as it is. It works because both sides are literals, and changing it is not part of this task.

The edge cases follow from the pattern. "   " trims to "" and now gets "手机号不能为空", where before it was sent as three spaces. "+8613800138000" and "138-0013-8000" are rejected as malformed. That is acceptable, because the phone field is probably a number input and the server expects the bare eleven digits. "23800138000" fails because it does not start with 1. "138001380001", twelve digits, fails on length. Only the trimmed eleven-digit form starting with 1 reaches the model.

Nothing outside this class changes. LoginActivity starts the screen for a result and ShopFragment starts it plainly. Neither passes extras or relies on anything but the 200 result code and finish on success, and OnMessageResponse keeps that path exactly. The URLs it matches, the `registerModel.session` check and the `strFlag` branch with "重新发送" and `removeCallbacks` stay the same. Only the way the toast is built is folded into the helper. No request format changes: `sendVerification` and `registerUser` get the same argument positions, just with cleaner phone and captcha values.

The header comment describes what happens around the requests, so I add a sentence saying that the phone number and captcha are checked on the device before a request goes out. The getVerify comment that said the captcha and timeString are sent "as they are" becomes false, so I rewrite it to say what is checked and trimmed. I keep the note about `beginRun(60)`.

A test on this screen should pin down several cases. An empty phone on either button shows "手机号不能为空" and calls no model method. "1380013800" shows "请输入正确的手机号" and calls no model method. " 13800138000 " with captcha "ab12" calls `sendVerification("13800138000", "ab12", timeString)` and starts the countdown. "13800138000" with an empty captcha shows "图形验证码不能为空", sends nothing, and leaves the label at "获取验证码". While the label shows countdown text, a valid-phone tap sends nothing and shows no captcha message. On the register button with a valid phone and an empty code, the toast is still "验证码不能为空", and with everything valid `registerUser` receives the trimmed phone.

@@ -4,7 +4,9 @@
  * SMS code request share the timeString field, so a code request carries the timestamp used to
  * load the captcha last shown. The flag field holds the agreement toggle and is read when the
  * register button is pressed. After the register response, a non-null session on the model makes
- * the screen set result 200 and close; otherwise the model's error text is shown.
+ * the screen set result 200 and close; otherwise the model's error text is shown. The phone number
+ * (trimmed, 11 digits starting with 1) and, for a code request, the captcha text are checked on
+ * the device before either request goes out.
  */
 package com.gx.jdyy.activity;
 
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册
  */
@@ -54,6 +58,12 @@
      * each photo tap and sent with the code request.
      */
     private String timeString;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked before a code request and before
+     * registration so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -130,23 +140,27 @@
         getVerify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number must be non-empty; the captcha text from et_verify and the
-                // current timeString are sent along as they are.
-                if (user_id.getText().toString().equals("")) {
-                    ToastView toast = new ToastView(RegisterActivity.this, "手机号不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // The button label doubles as state: only the initial "获取验证码" or retry "重新发送"
-                    // label lets a request go out, and with any other label text the tap does
-                    // nothing.
-                    String strFlag = getVerify.getText().toString();
-                    if (strFlag.equals("重新发送") || strFlag.equals("获取验证码")) {
-                        registerModel.sendVerification(user_id.getText().toString(), et_verify.getText().toString(), timeString);
-                        // Starts the button's timed run with 60 right after sending; the code
-                        // response handler can put the label back to the retry text.
-                        getVerify.beginRun(60);
+                // The phone number must be a well-formed mobile number and the captcha text must
+                // be filled in; both are sent trimmed, together with the current timeString.
+                String phone = user_id.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // The button label doubles as state: only the initial "获取验证码" or retry "重新发送"
+                // label lets a request go out, and with any other label text the tap does
+                // nothing.
+                String strFlag = getVerify.getText().toString();
+                if (strFlag.equals("重新发送") || strFlag.equals("获取验证码")) {
+                    String captcha = et_verify.getText().toString().trim();
+                    if (captcha.equals("")) {
+                        // Checked before sending so an empty captcha does not start the countdown.
+                        showCenterToast("图形验证码不能为空");
+                        return;
                     }
+                    registerModel.sendVerification(phone, captcha, timeString);
+                    // Starts the button's timed run with 60 right after sending; the code
+                    // response handler can put the label back to the retry text.
+                    getVerify.beginRun(60);
                 }
             }
         });
@@ -173,26 +187,20 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order phone, code, password, agreement; the first one that
-                // fails shows a centered toast and nothing is sent. The invitation field is
-                // optional and is passed as typed, possibly empty.
-                if (user_id.getText().toString().equals("")) {
-                    ToastView toast = new ToastView(RegisterActivity.this, "手机号不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (verification.getText().toString().equals("")) {
-                    ToastView toast = new ToastView(RegisterActivity.this, "验证码不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // fails shows a centered toast and nothing is sent. The phone number is sent
+                // trimmed; the invitation field is optional and is passed as typed, possibly empty.
+                String phone = user_id.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (verification.getText().toString().equals("")) {
+                    showCenterToast("验证码不能为空");
                 } else if (user_pwd.getText().toString().equals("")) {
-                    ToastView toast = new ToastView(RegisterActivity.this, "密码不能为空");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("密码不能为空");
                 } else if (flag == "0") {
-                    ToastView toast = new ToastView(RegisterActivity.this, "请同意示例网协议");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("请同意示例网协议");
                 } else {
-                    registerModel.registerUser(user_id.getText().toString(), verification.getText().toString(), user_pwd.getText().toString(), invitation.getText().toString());
+                    registerModel.registerUser(phone, verification.getText().toString(), user_pwd.getText().toString(), invitation.getText().toString());
                 }
             }
         });
@@ -257,9 +265,7 @@
                 finish();
             } else {
                 // The error text comes from the model's parsed response status.
-                ToastView toast = new ToastView(this, registerModel.responseStatus.error_desc);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(registerModel.responseStatus.error_desc);
             }
         }
 
@@ -267,11 +273,35 @@
         // and removes the view, as a Runnable, from its own pending callbacks, so the next tap is
         // accepted at once.
         if (url.endsWith("/MobileRegCode!getMobileRegCode.html2") && registerModel.strFlag != "") {
-            ToastView toast = new ToastView(this, registerModel.sendStatus.error_desc);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast(registerModel.sendStatus.error_desc);
             getVerify.setText("重新发送");
             getVerify.removeCallbacks(getVerify);
         }
     }
+
+    /**
+     * Shows msg as a toast in the middle of the screen, the way every message on this screen is
+     * shown.
+     */
+    private void showCenterToast(String msg) {
+        ToastView toast = new ToastView(this, msg);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns true when phone (already trimmed) is a usable mobile number; otherwise shows why and
+     * returns false. Shared by the code request and the register button so both apply one rule.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.equals("")) {
+            showCenterToast("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showCenterToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
